Clicks on attachment rows can reach the wrong screen. Every time a row is bound, the listener passed with it replaces the single listener shared by all rows. So any row already on screen reports its attachment to whichever listener was bound most recently, not to the one it was bound with. Binding one row with a null listener silences every row. The shared reference also keeps the last listener, usually a fragment, alive after it is gone. Each row should report its attachment only to the listener passed when that row was bound.

Today both bind methods write the listener they receive into `private static AttachmentListener attachmentListener`. The click handlers are anonymous classes. They capture the `attachment` of their own row, but at click time they read the listener back from that static field. The attachment is therefore per row, while the listener is global and belongs to the most recent bind anywhere in the process. The header comment already admits that every bound row reports to whichever listener was passed last. That describes a bug, not a design.

Here is a concrete case. One caller binds a row for an attachment named "a.pdf" with listener A. Later, another row for "b.pdf" is bound with listener B. This could be a second screen, or a recreated fragment after a configuration change. Tapping the "a.pdf" row calls `B.onAttachmentClicked(a.pdf)`. Listener B never bound that row and may not even hold that attachment in its list. After the fix, the same tap calls `A.onAttachmentClicked(a.pdf)`, and tapping "b.pdf" still calls B.

A second case follows from the null check. Suppose a row is bound with listener A and another row is then bound with a null listener. Today the field becomes null, so tapping the first row does nothing at all. After the fix, only the row bound with null is inert, and the first row still reaches A.

The cause is simply where the listener is stored. It is already available as a method parameter at the moment the click handler is created. The handler can capture it the same way it captures `attachment`, and the static field then has no purpose. I will remove the field and its assignment in `bindAttachment`. The field is private, so no other class can depend on it. With it gone, the class no longer holds a long-lived reference to the last fragment that bound a row, which also removes a likely leak.

I considered a lighter alternative: keep the field and reassign it in `bindAttachmentWithTerms` as well. That does nothing for the core problem, because one slot can only ever hold one listener. Storing the listener in the view's tag is another option. But the tag is already used as the marker string checked by `isMessageAttachmentItem`, and overwriting it would break that check for recycled views. A keyed tag would need a resource id that I would have to invent. Capturing the listener in the click handler is the smallest correct fix. It also matches how the attachment is already handled.

The two handlers are currently identical copies: one set on the row in `bindAttachment`, one set on the termsButton icon in the active branch of `bindAttachmentWithTerms`. Both have to change the same way. I will build them in one small private static factory that takes the attachment and listener and returns a `View.OnClickListener`. Both call sites then pass their own parameters, and they cannot drift apart again. The null-listener behaviour moves into that factory unchanged: a null listener is accepted and the click does nothing. The comment that used to sit above the assignment goes with it. No new import is needed, since `View` is already imported.

In `bindAttachmentWithTerms`, the call to `bindAttachment` still comes first and still installs the row click. It now installs it with the listener passed to `bindAttachmentWithTerms`, because that method forwards its parameter. In the active branch, the row click is cleared as before and the icon gets a handler built from the same attachment and listener. In the inactive branch, the icon click is cleared and the row click set by `bindAttachment` stays, so the whole row still reports the attachment. I will sharpen that comment to say the report goes to the listener passed in this call, since that is now actually true. I will also rewrite the header comment, which would otherwise describe the old shared-listener behaviour.

Nothing public changes shape. `AttachmentListener`, `isMessageAttachmentItem`, `bindAttachment` and `bindAttachmentWithTerms` keep their names and parameter lists. The send-message fragment implements the listener and calls `bindAttachmentWithTerms(view, attachment, this, true)` from its adapter. Since it always passes itself, while it is the only binder it sees exactly what it sees today. The only difference it could notice is that its rows stop reporting to some other listener that bound later. Visibilities, text, the icon image and the order of operations stay as they are.

Recycled views need one check. When a row view is rebound, `setOnClickListener` replaces the previous handler, so the captured pair is always the one from the latest bind of that view. That is the intended behaviour. One case remains: a view first bound in active mode and then rebound with plain `bindAttachment` keeps its old icon handler, because `bindAttachment` never touches the icon. That handler now points at the earlier attachment and listener, where before it pointed at the earlier attachment and the global listener. That path is not the concern here, and the one known caller always uses active mode, so I leave the icon handling as it is.

A test should bind two inflated row views with two different recording listeners and perform a click on each. Each listener must receive exactly its own attachment and nothing from the other row. A second case binds one row with a null listener after another row was bound with a real one, and checks that the real row still reports. The same pair of checks should run through `bindAttachmentWithTerms` in active mode with the clicks on `R.id.termsButton`. In inactive mode the row click should go to the listener from that call.

@@ -1,8 +1,8 @@
 /*
  * Reuses the Model04Item row to list a message attachment. bindAttachment turns the row into a
  * file-name line and routes row clicks to an AttachmentListener. bindAttachmentWithTerms can move
- * that click onto the termsButton icon instead. The listener lives in one static field that each
- * bind overwrites, so every bound row reports to whichever listener was passed last.
+ * that click onto the termsButton icon instead. Each row keeps the listener passed with its own
+ * bind, so its clicks reach the listener that bound that row, not whichever was passed last.
  */
 package com.rensatec.netcashar.commons.ui.components.items;
 
@@ -20,7 +20,22 @@
 		void onAttachmentClicked(Attachment attachment);
 	}
 
-	private static AttachmentListener attachmentListener;
+	/**
+	 * Builds the click handler for one bound row. The attachment and the listener are captured
+	 * here, so a later bind of another row cannot redirect this row's clicks.
+	 */
+	private static View.OnClickListener newAttachmentClickListener(final Attachment attachment,
+			final AttachmentListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A null listener is accepted; the click then does nothing.
+				if (listener != null) {
+					listener.onAttachmentClicked(attachment);
+				}
+			}
+		};
+	}
 
 	public static boolean isMessageAttachmentItem(View view) {
 		Object tag = view.getTag();
@@ -29,9 +44,6 @@
 
 	public static void bindAttachment(View view, final Attachment attachment, AttachmentListener listener) {
 		if (null != view && null != attachment) {
-			// A null listener is accepted; the click handlers check for it and then do nothing.
-			MessageAttachmentItem.attachmentListener = listener;
-
 			// Hidding accept checkbox
 			CustomCheckBox acceptCheckBox = (CustomCheckBox) view.findViewById(R.id.acceptCheckBox);
 			acceptCheckBox.setVisibility(View.GONE);
@@ -45,15 +57,7 @@
 			CustomTextView contentSizeTextView = (CustomTextView) view.findViewById(R.id.contentSizeTextView);
 			contentSizeTextView.setVisibility(View.GONE);
 
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					if (MessageAttachmentItem.attachmentListener != null) {
-						MessageAttachmentItem.attachmentListener.onAttachmentClicked(attachment);
-					}
-				}
-			});
+			view.setOnClickListener(newAttachmentClickListener(attachment, listener));
 		}
 	}
 
@@ -68,20 +72,11 @@
 
 				iconView.setImageResource(R.drawable.txtf_btn_a);
 
-				iconView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						if (MessageAttachmentItem.attachmentListener != null) {
-							MessageAttachmentItem.attachmentListener.onAttachmentClicked(attachment);
-						}
-
-					}
-				});
+				iconView.setOnClickListener(newAttachmentClickListener(attachment, listener));
 			} else {
 				// When inactive, the icon click is cleared, but the row click set by
-				// bindAttachment stays, so the whole row still reports the attachment.
+				// bindAttachment stays, so the whole row still reports the attachment
+				// to the listener passed here.
 				ImageView iconView = (ImageView) view.findViewById(R.id.termsButton);
 				iconView.setOnClickListener(null);
 			}
